The theme dialog's action button misbehaves in two situations. First, it is always shown and always pulses, even for a theme that has no package name. Tapping it then tries to open a page for nothing. Second, the pulse is scheduled three seconds after the dialog opens and is never cancelled. If the user closes the dialog quickly, the pulse still fires on a card that is no longer on screen, and the pending callback keeps the dialog alive. The button should only appear when there is a page to open, and no pulse should run after the dialog has been dismissed.

Today onCreate finds the CardView with id action_button and gives it a ThemeMoreClickListener. It then posts a CardDelayRunnable to a fresh Handler with a 3000 ms delay. None of this looks at the theme. The click listener logs an analytics event with the theme id and passes dialog.activity and dialog.theme.getPackageName() on. Its purpose, going by the header comment, is to open the theme's package page. When that package name is null or empty, the button promises something the dialog cannot deliver. The listener probably ends up opening a store or browser intent with an empty package, or doing nothing useful at all.

The second gap is timing. The Handler and the Runnable are created inline and thrown away. Nothing keeps a reference that could cancel the pulse. The dismiss override only calls super.dismiss() and unregisters from EventBus. Take a user who opens a theme and closes it after one second, either with the back button wired through ClickAction or with the system back key, which goes through cancel and then dismiss. The pulse runnable still sits in the main looper's queue. At the 3000 ms mark it animates a card whose window is already gone. Until then, the queued runnable holds the card, and through it the dialog and its activity. Open and close several themes quickly and several of these stale pulses pile up.

Both problems are about the action button's life, so I handle them together. I make the button depend on whether there is something to open, and tie the pulse to the dialog's own lifetime.

For the missing package case I check theme.getPackageName() with TextUtils.isEmpty. That treats null and "" the same way, which is what matters here. In that case I hide the card with View.GONE and attach no ThemeMoreClickListener. I clear any click listener so a hidden view cannot be triggered by an accessibility action either. The pulse is not scheduled at all, since there is nothing to draw attention to.

I considered two other options. One was leaving the button visible but disabled. Another was letting ThemeMoreClickListener bail out on its own. Disabling still shows a button that pulses for no reason. Pushing the check into the listener would touch another file, and the task is confined to this one. Hiding the card fits the dialog's job best, because the card exists only to lead to the package page.

For the pulse, I keep the Handler and the Runnable in two private fields, pulseHandler and pulseRunnable. They stay private so nothing outside the class starts depending on them. The public fields that ThemeMoreClickListener reads, theme and activity, keep their names and types. dismiss now calls a small helper before super.dismiss(). The helper calls removeCallbacks on the stored runnable when both fields are set, and then clears the runnable reference.

Calling it before super.dismiss() means the pulse cannot slip in between the window going away and the cancellation. The null checks cover three cases. One is a dialog dismissed before onCreate ever ran. Another is a theme without a package, where nothing was posted. The last is a second dismiss call. removeCallbacks on a runnable that already fired is harmless, so dismissing after the pulse has run needs no special handling. I keep the zero-argument Handler as it is. onCreate runs on the main thread, so the main looper is still the one used, and the existing comment about that stays true. I only extend it to say that dismiss may cancel the pulse first.

The file header comment currently says onCreate "schedules a pulse on the action button after three seconds" without qualification. That becomes false for themes without a package, so I amend it. It will say that such a theme's action button is hidden and never pulses, and that dismiss cancels a pulse that has not yet run.

Two new imports are needed. android.text.TextUtils is for the emptiness check and android.view.View is for the GONE constant. Nothing else in the file changes. The grid setup, the span count, the item width formula, the adapter flags, the name and title text, the back button and the EventBus handling of type 2 events all behave exactly as before. The one caller, ThemeClickListener, constructs the dialog with an activity and a theme and calls show(), and that call is unaffected.

Concrete cases. A theme whose getPackageName() returns a real package name still shows the card, still wires ThemeMoreClickListener and still pulses at 3000 ms if the dialog stays open. A theme with an empty or null package name currently shows and pulses the card, and a tap hands that empty value to the listener. With the change, the card is GONE, no listener is attached and nothing is posted. A dialog with a valid package that is dismissed at 1000 ms currently still runs the pulse at 3000 ms. With the change, the runnable is removed from the queue during dismiss and never runs.

A test should pin down three things. A theme with a null package and one with an empty package both leave action_button invisible with nothing posted. A theme with a package leaves it visible and clickable. Dismissing before the delay leaves no pending pulse on the main looper. With Robolectric that can be checked by advancing the looper past 3000 ms and confirming the runnable never executed.

@@ -3,14 +3,17 @@
  * theme's package page. The constructor sets the layout and subscribes to EventBus, and only
  * dismiss unsubscribes, so the dialog must be dismissed to stop receiving events. onCreate builds
  * a grid sized the same way as the art list, fills a ThemeAdapter from the theme's data, wires the
- * action and back buttons, and schedules a pulse on the action button after three seconds. UI
- * notify events of type 2 rebind the grid.
+ * action and back buttons, and schedules a pulse on the action button after three seconds. A theme
+ * without a package name has no page to open, so its action button is hidden and never pulses, and
+ * dismiss cancels a pulse that has not run yet. UI notify events of type 2 rebind the grid.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     public final Activity activity;
     public final Themes theme;
     public static final int DEFAULT_CODE = 0;
+    // Kept so dismiss can cancel the delayed pulse if the dialog closes before it runs.
+    private Handler pulseHandler;
+    private Runnable pulseRunnable;
 
     public ThemeDialog(FragmentActivity activity, Themes theme) {
         super(activity);
@@ -58,8 +64,17 @@
 
     @Override
     public final void dismiss() {
+        // Cancel first so the pulse cannot run on a card whose window is already gone.
+        cancelPendingPulse();
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelPendingPulse() {
+        if (pulseHandler != null && pulseRunnable != null) {
+            pulseHandler.removeCallbacks(pulseRunnable);
+        }
+        pulseRunnable = null;
     }
 
     @Override
@@ -97,10 +112,19 @@
         titleView.setText(R.string.you_play_some_package);
 
         CardView actionButton = findViewById(R.id.action_button);
-        actionButton.setOnClickListener(new ThemeMoreClickListener(this));
-        // A Handler built with no arguments uses the current thread's Looper; onCreate runs on the
-        // main thread, so the pulse starts there 3000 ms later.
-        new Handler().postDelayed(new CardDelayRunnable(actionButton), 3000);
+        if (TextUtils.isEmpty(theme.getPackageName())) {
+            // Without a package name there is no page to open, so the button is hidden and the
+            // pulse is never scheduled.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setOnClickListener(new ThemeMoreClickListener(this));
+            // A Handler built with no arguments uses the current thread's Looper; onCreate runs on the
+            // main thread, so the pulse starts there 3000 ms later unless dismiss cancels it first.
+            pulseHandler = new Handler();
+            pulseRunnable = new CardDelayRunnable(actionButton);
+            pulseHandler.postDelayed(pulseRunnable, 3000);
+        }
         findViewById(R.id.back).setOnClickListener(new ClickAction(this, 3));
     }
 
